The scene card adapter is declared on the raw RecyclerView.Adapter, so each bind begins with an unchecked-by-the-compiler cast to its own holder class. The same method then fills the holder's views from outside and builds a fresh click listener every time a card is bound, although the tap always does the same thing.

Please simplify this: the adapter should be typed to its own holder, the cast should go, and a card should need only one click listener for its whole life. Picture, title and the album list opened by a tap must stay as they are.

The class extends RecyclerView.Adapter without a type argument, and the cast in the bind method follows from that. Because the adapter is raw, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing the bind does is cast it to this class's own ViewHolder. The cast holds in practice, since onCreateViewHolder only ever returns that class, but the compiler cannot confirm it and the reader has to.

The second half of the bind is the click handling. Each call creates an anonymous View.OnClickListener that captures the current PodcastSceneGroupVo, and a comment explains that the capture and the repeated setting are what keep a recycled card from opening its previous scene. That is correct, but the only thing that differs between two of those listeners is the scene. The behaviour is identical: build an Intent for PodcastAlbumListAct, put getSourceId() under "sceneId", start it.

So I want the holder to own both the display and the tap. The adapter gets ViewHolder as its type argument, the create and bind methods use that type directly, and the bind shrinks to handing the scene at the position to the holder. The holder stores that scene in a field, sets the picture and title, and is itself the click listener, registered once in its constructor. When it is tapped it reads the field.

I considered stopping at the type argument, which removes the cast and nothing else. That leaves the nested anonymous class and the explanation it needs, so the bind would still be the hardest part to read. Another possibility is a listener that looks up the scene from the adapter position at click time. I reject that because it changes the result: the list can be replaced before anyone notifies, and the position can be RecyclerView.NO_POSITION while a change is pending. Today the tap opens the scene the card was bound with, and a field written on bind preserves exactly that.

Take two scenes, the first titled "Morning" with source id 12 and the second titled "Night" with source id 34. Under the present lines, binding a card to the first creates a listener holding it, and a tap sends 12 as "sceneId". When the same card is recycled for the second, a second listener is created and replaces the first, the text becomes "Night", and a tap sends 34. Under the new lines the same two binds write the field twice and create no listener at all; the first tap sends 12, the one after recycling sends 34, and the text goes from "Morning" to "Night" just as before.

The timing of a tap is worth checking, because a view may deliver its click slightly after the finger lifts. Today the view calls whichever listener is installed when the click runs, which is the one from the latest bind. With the field, onClick reads whatever the latest bind wrote. If a rebind slips in between, both versions open the newer scene, so there is no window in which they differ. The one new state is a holder that exists but has never been bound: its listener is set while the field is still null. RecyclerView binds a holder before showing it, so nobody can tap it in that state, and I see no reason for a guard there.

Memory does not get worse. A card waiting to be reused currently keeps its last scene alive through the installed listener, and it will keep the same one alive through the field. A null entry in the list also fails as it does now, with a NullPointerException when getPicUrl() is called during the bind. The arguments to FunctionPublic.setImageUrl stay the same, including the false and the 0.

The holder has to remain an inner class rather than a static one, since both the image call and the Intent use the adapter's context. I also keep the explicit casts on the findViewById calls. Whether they can be dropped depends on the SDK level the project compiles against, and that is a separate question from this one.

For callers, the constructor and setItemList are untouched. PodcastSceneStyleTwoHolder keeps a field of this adapter type, constructs it with a context and groupVo.getDataList(), and later calls setItemList with such a list, all of which compiles and behaves as before. The only visible narrowing is that onBindViewHolder now accepts this adapter's own holder instead of any RecyclerView.ViewHolder. Code that calls it directly with the wider type would stop compiling; probably only RecyclerView calls it, but a quick search should confirm that, and also that nothing subclasses the adapter.

A test should pin down the recycling case, because that is where holding state in the card could go wrong. It would create one holder, bind it to the first scene, click the item view and check that the started Intent targets PodcastAlbumListAct with that scene's source id under "sceneId". Then it would bind the same holder to the second scene, check the title, click again and expect the second id and only one further start. That last count also guards against a single tap starting the album list twice.

@@ -26,7 +26,7 @@
 /**
  * 场景样式2：横向的场景卡片，点击进入该场景的专辑列表
  */
-public class PodcastSceneStyleTwoAdapter extends RecyclerView.Adapter {
+public class PodcastSceneStyleTwoAdapter extends RecyclerView.Adapter<PodcastSceneStyleTwoAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,29 +49,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView attaches the returned view.
         View view = inflater.inflate(R.layout.podcast_scene_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        // Captured as final so the click listener set below opens the scene bound now, even after
-        // the card is recycled.
-        final PodcastSceneGroupVo sceneVo = sceneList.get(position);
-        FunctionPublic.setImageUrl(context, vh.iv_pic, sceneVo.getPicUrl(), false, 0);
-        vh.tv_title.setText(sceneVo.getTitle());
-        // Re-set on every bind, replacing the listener of the card's previous scene.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PodcastAlbumListAct.class);
-                intent.putExtra("sceneId", sceneVo.getSourceId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(sceneList.get(position));
     }
 
     @Override
@@ -80,14 +66,40 @@
         return sceneList == null ? 0 : sceneList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 一张场景卡片：负责显示场景，并处理自己的点击
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RemoteImageView iv_pic;
         TextView tv_title;
+        /**
+         * The scene bound last, which is the one a tap opens. Null until the first bind.
+         */
+        private PodcastSceneGroupVo sceneVo;
 
         public ViewHolder(View view) {
             super(view);
             iv_pic = (RemoteImageView) view.findViewById(R.id.podcast_scene_item_iv_pic);
             tv_title = (TextView) view.findViewById(R.id.podcast_scene_item_tv_title);
+            // Set once per card; onClick reads the scene of the latest bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 显示该场景，之后的点击也打开该场景
+         */
+        void bind(PodcastSceneGroupVo sceneVo) {
+            // Overwrites the previous scene when the card is recycled.
+            this.sceneVo = sceneVo;
+            FunctionPublic.setImageUrl(context, iv_pic, sceneVo.getPicUrl(), false, 0);
+            tv_title.setText(sceneVo.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PodcastAlbumListAct.class);
+            intent.putExtra("sceneId", sceneVo.getSourceId());
+            context.startActivity(intent);
         }
     }
 }
